The profile tests do more work than they need while waiting for the member's name. One wait searches the window for the default nickname at every check, although nothing can match until the profile has loaded. The test of the over-long nickname does not wait for the name at all before tapping it, and it repeats the login and avatar steps.

Checks made before the name arrives should be cheap, and both tests should reach a loaded profile the same way. No check may get weaker: the name must still be seen on the page.

The part of this test class that runs most often is the condition inside a wait. Session.waitFor takes a lambda that gives null until the condition holds, so it probably evaluates that lambda again and again while the main looper and the fake server get on with things. Whatever sits inside is paid for at each check, and mostly while the answer is still no.

The wait after opening the profile has the dearest condition. It calls Session.shows with self.window.decorView and "用户8000", which probably walks every view of the window comparing texts. A failed search is the worst case, since it has to visit everything before giving up, and every check before the member loads is a failed search. The later wait for "小周" reads self.mDatabind.tvNickName directly, so the class already has the cheap way of asking.

Replacing the search with the field comparison alone would be cheapest, but it would loosen the test: a text held by a view is not the same as a text found on the page. I keep both and put the comparison first. The && stops at a mismatch, so the search runs only once tvNickName holds the awaited name. If the page is not yet showing it at that moment, the wait simply carries on, as it does now.

Take the first test while tvNickName is still empty. Today that check searches the window for "用户8000", finds nothing and yields null. With the new condition "" is compared with "用户8000", the result is false, and no view is searched. Once the field reads "用户8000", the search runs and the wait ends if it succeeds. The member's arrival is therefore noticed under the same visible condition as before, plus the requirement that the name is in its own field.

The same condition suits the wait after saving "小周". That one compares only the field today, so using the shared wait makes it a little stricter: the new name must also be found on the page. The extra search happens only after the field matches, so it costs next to nothing. The separate wait on member["memberName"] stays, because it proves that the server stored the name, which the page cannot prove.

The second test takes the same route to the profile by hand and then taps the name with no explicit wait. It relies on the tap finding a page that has already loaded. I want it to go through the same opening step, so the name is awaited there too. The one difference is that memberName is overwritten between login and the avatar click, and that order matters: the profile must load the changed name. An optional renamedTo covers it. When it is absent nothing is written to the table, so the first test still sees the nickname the server gives, not one the test planted.

For the renamed member the awaited name is all twelve characters, "环游中国的火车旅行爱好者", because that is the text the test taps on the page. The cut to ten, "环游中国的火车旅行爱", belongs to the input of the dialog and is still asserted there. Both tests pick the single row of the members table with a cast, so one small accessor with the unchecked-cast suppression serves both. The first test still fetches the row after submitting, where it does today, in case the row is replaced earlier on.

No new test method is needed, and another one would cost a further login. What has to stay pinned is what the two cases already say: the saved name reaches both server and page, the phone change follows, and the long name opens cut to the field. I leave the two-second idles in the phone part alone. They advance the looper's clock past the double-tap guard, and their comment gives a reason that has nothing to do with searching views.

@@ -26,18 +26,39 @@
 
     private fun idleFor(d: Duration) = shadowOf(android.os.Looper.getMainLooper()).idleFor(d)
 
+    /** The one member's row on the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMember() = app.server.table("members").values.single() as MutableMap<String, Any?>
+
+    /** Waits until the profile shows the nickname. The field is compared first, so the page is searched only once the name is there. */
+    private fun awaitNickname(self: SelfInfoActivity, nickname: String) {
+        Session.waitFor(app) {
+            val loaded = self.mDatabind.tvNickName.text.toString() == nickname
+            (loaded && Session.shows(self.window.decorView, nickname)).takeIf { it }
+        }
+    }
+
+    /** Logs in and opens the loaded profile from the mine tab's avatar; [renamedTo] is set on the server after the login. */
+    private fun openProfile(renamedTo: String? = null): SelfInfoActivity {
+        val home = Session.loggedInHome(app)
+        if (renamedTo != null) {
+            storedMember()["memberName"] = renamedTo
+        }
+        Session.page<MinePageNewFragment>(home).mDatabind.ivMineAvatar.performClick()
+        val self = app.next() as SelfInfoActivity
+        awaitNickname(self, renamedTo ?: "用户8000")
+        return self
+    }
+
     @Test
     fun aNewNicknameIsSavedAndThePhoneChanged() {
-        val home = Session.loggedInHome(app)
-        Session.page<MinePageNewFragment>(home).mDatabind.ivMineAvatar.performClick()
-        val self = app.next() as SelfInfoActivity
-        Session.waitFor(app) { Session.shows(self.window.decorView, "用户8000").takeIf { it } }
+        val self = openProfile()
         app.tap(self, "用户8000")
         self.findViewById<EditText>(R.id.et_dialog_input_message).setText("小周")
         app.tap(self, "提交")
-        val member = app.server.table("members").values.single() as Map<*, *>
+        val member = storedMember()
         Session.waitFor(app) { (member["memberName"] == "小周").takeIf { it } }
-        Session.waitFor(app) { (self.mDatabind.tvNickName.text.toString() == "小周").takeIf { it } }
+        awaitNickname(self, "小周")
 
         // change phone: a code to the current phone, then the new phone and its code; home, logged out
         app.tap(self, "138****8000")
@@ -61,11 +82,8 @@
 
     @Test
     fun aNicknameLongerThanTheFieldOpensForEditing() {
-        val home = Session.loggedInHome(app)
-        @Suppress("UNCHECKED_CAST") // a nickname of twelve characters, set on another client
-        (app.server.table("members").values.single() as MutableMap<String, Any?>)["memberName"] = "环游中国的火车旅行爱好者"
-        Session.page<MinePageNewFragment>(home).mDatabind.ivMineAvatar.performClick()
-        val self = app.next() as SelfInfoActivity
+        // a nickname of twelve characters, set on another client
+        val self = openProfile(renamedTo = "环游中国的火车旅行爱好者")
         app.tap(self, "环游中国的火车旅行爱好者")
         assertEquals("环游中国的火车旅行爱", self.findViewById<EditText>(R.id.et_dialog_input_message).text.toString())
     }
